Calling APP.createInstance again without a reset in between leaves the first round of registrations behind. The earlier screen and orientation listeners are replaced without being stopped, receivers stay on the previous context where reset can no longer reach them, and a running capture silently loses its screen direction listener. A repeated call should leave exactly one live set of registrations, on the newest context, with the direction listener still in force. A receiver that Android has already dropped must not break that call or cut a reset short. Reset before any createInstance must keep failing as it does now.

createInstance builds the singleton once but runs every registration step on each call. That is fine when each call is paired with a reset, because the previous round is gone by then. Nothing enforces the pairing, though, and when a second call arrives while the first round is still live, the steps simply run over the top of it.

The damage has two causes. The first is that s_context is overwritten at the very top of the method. The audio teardown passes s_context to the unregister calls, and Android only unregisters a receiver on the context it was registered on. Once s_context points somewhere newer, the older registration is out of reach for good.

The second cause is that initOrientationEventListener assigns a new TALOrientationEventListener straight into the field, and the screen step probably does the same with mScreenStateListener. The old objects are neither released nor stopped, and with the field overwritten there is no handle left to do it later. reset then works only on the latest pair.

There is also a functional loss beyond the leak. TalRtcCapture hands its direction listener to APP through setScreenDirectionListener, which today only forwards it to the current orientation listener. After a repeated createInstance the new orientation listener has never heard of it, so the capture stops following rotation with no error and no sign that it should register again.

Take createInstance(A), then createInstance(B), then reset(). Under the present lines the second call sets s_context to B, replaces the orientation listener and registers again. reset unregisters the audio receivers on B and releases the second orientation listener, while what was registered on A and the first orientation listener stay alive. If the connectivity receiver is registered on both, which is probable, each network change between the second call and the reset also runs setConnected twice.

With the new lines the second call sees mIsRegistered is true and runs unregisterAll while s_context is still A. Only then does s_context become B and the steps register afresh. The later reset works on B, and nothing from A is left. A listener L set between the two calls is held in mScreenDirectionListener, so initOrientationEventListener passes L to the new orientation listener, where today it would have none.

The position of the teardown matters more than its presence. Besides the uninit steps in this class, TALOrientationEventListener unregisters its component callbacks through APP.getContext(), so it depends on the static field too. Storing a separate registration context in APP would fix the local steps but not that one. Tearing down before s_context changes gives every step the right context without a second field to keep in agreement.

I consider simply skipping registration when a round is already live. It is shorter and would keep the direction listener for free. However, if the first context is an activity that has since been destroyed, Android has already dropped its receivers, and skipping would leave the SDK deaf even though the caller has just supplied a good context. Registering again on the newest context is also what the method's comment promises. Counting calls against resets is worse still: a caller that creates twice and resets once would keep everything registered.

The destroyed-activity case also decides the error handling. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and the audio or screen helpers may let that through. A repeated createInstance does not touch the old receivers today, so it must not start failing over them. I catch that one exception type in the screen step and separately around each of the two audio calls, so a missing headset receiver does not prevent the volume receiver from being removed. As elsewhere in this class, the stack trace is printed.

That handling reaches reset as well, since both paths share unregisterAll. Where reset would have stopped with an IllegalArgumentException from one of those steps, it now carries on to the remaining ones. I keep the catch narrow on purpose: reset before createInstance is documented to throw NullPointerException, and with mScreenStateListener still null it does so exactly as before. Catching Exception would swallow that first failure and leave it to the orientation step to throw.

The flag is set after the last registration step and before TALProcessInfo.initJni. If a step throws partway, a first call leaves the flag false and the next call behaves as it does now, rather than tearing down objects that may never have been created. If initJni itself throws, the registrations do exist and the flag already says so. unregisterAll clears the flag before its first step, so a teardown that fails for some other reason is not repeated by every later createInstance.

The remembered direction listener needs a clear lifetime. reset drops it, so a fresh start after reset begins without one, as today, and APP itself does not hold on to a finished capture. The setter remembers a listener only while registrations are live; when they are not, it still forwards the value but stores null. Passing null during normal use clears both places, which matters because TalRtcCapture passes null when adaptive rotation is off.

A small gap remains between undoing the old round and registering the new one. The connectivity broadcast is sticky, so registering again delivers the current state, and I accept the gap for the rest. The new orientation listener also starts with its own initial values, and whether getOrientation and getDegrees are right before its first event still has to be checked. Repeated calls already replace that object today, so this is no new risk. I leave threading alone, as createInstance takes no lock now.

Tests should create with two distinct contexts and confirm that the first has no receivers left after the second call, that one reset then empties the second, and that a direction listener set between the calls still receives changes. Further cases should check that a listener does not survive reset followed by createInstance, that a receiver already gone from the first context neither fails the second createInstance nor keeps the other receivers registered, and that reset on an APP that was never set up still throws NullPointerException.

@@ -5,7 +5,8 @@
  * through callbacks registered with JniMsgManager under ids 2, 4, 5 and 6. APP pushes connectivity
  * changes to native code through msgToJni. The wifi and mobile flags are plain fields written
  * through setters; the id-6 callback and setConnected both read them. reset undoes the
- * registrations and needs createInstance to have run first.
+ * registrations and needs createInstance to have run first. Calling createInstance again without a
+ * reset replaces the earlier registrations, so at most one set of them is live at a time.
  */
 package com.garrora.mediasdk;
 
@@ -31,6 +32,18 @@
     public boolean isEnableMobile;
     public TALOrientationEventListener orientationEventListener;
     public ScreenStateListener mScreenStateListener = null;
+
+    /**
+     * True from the end of the registration steps in createInstance until they are undone. While it
+     * is true, s_context is the context that the registrations were made with.
+     */
+    private boolean mIsRegistered = false;
+
+    /**
+     * The listener last given to setScreenDirectionListener, kept so that it outlives the
+     * orientation listener that a repeated createInstance replaces. reset forgets it.
+     */
+    private TALOrientationEventListener.ScreenDirectionChangedListener mScreenDirectionListener = null;
 
     /**
      * Handed to TelephonyManager in initPhoneStateListener; of the two callbacks, only call end
@@ -65,11 +78,19 @@
 
     /**
      * The singleton is built only once, but the registration steps below run on every call, with
-     * the context passed last. The JNI callbacks in initAudioManager are registered before
-     * TALProcessInfo.initJni runs.
+     * the context passed last. Registrations still live from an earlier call are undone first, on
+     * the context they were made with, and the screen direction listener is carried over. The JNI
+     * callbacks in initAudioManager are registered before TALProcessInfo.initJni runs.
      */
     public static void createInstance(Context context)
     {
+        // This has to happen before s_context changes: the uninit steps read s_context, and a
+        // receiver can only be unregistered on the context it was registered on.
+        if (app != null && app.mIsRegistered)
+        {
+            app.unregisterAll();
+        }
+
         s_context = context;
 
         if (app == null)
@@ -82,6 +103,7 @@
         app.initPhoneStateListener();
         app.initOrientationEventListener();
         app.initScreenStateReceiver();
+        app.mIsRegistered = true;
 
         TALProcessInfo.initJni();
 
@@ -118,6 +140,11 @@
 
     private void initOrientationEventListener() {
         orientationEventListener = new TALOrientationEventListener(s_context);
+        // Set only when a repeated createInstance replaces an orientation listener that was in use;
+        // its user does not know about the replacement and would get no more direction changes.
+        if (mScreenDirectionListener != null) {
+            orientationEventListener.setListener(mScreenDirectionListener);
+        }
     }
 
     private void initPhoneStateListener() {
@@ -159,6 +186,18 @@
      * NullPointerException.
      */
     public void reset() {
+        mScreenDirectionListener = null;
+        unregisterAll();
+    }
+
+    /**
+     * Shared by reset and a repeated createInstance. It keeps the remembered screen direction
+     * listener, which only reset drops.
+     */
+    private void unregisterAll() {
+        // Cleared first, so that a failing step is not run again by every later createInstance.
+        mIsRegistered = false;
+
         uninitScreenStateReceiver();
         uninitOrientationEventListener();
         uninitPhoneStateListener();
@@ -167,8 +206,19 @@
     }
 
     private void uninitAudioManager() {
-        TALAudioManager.unregisterHeadsetPlugReceiver(s_context);
-        TALAudioManager.unregisterVolumeChangeReceiver(s_context);
+        // Android drops the receivers of a destroyed activity by itself. Each call has its own
+        // try, so one missing receiver does not keep the other registered.
+        try {
+            TALAudioManager.unregisterHeadsetPlugReceiver(s_context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TALAudioManager.unregisterVolumeChangeReceiver(s_context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void uninitNetworkStateReceiver() {
@@ -202,7 +252,13 @@
     }
 
     private void uninitScreenStateReceiver() {
-        mScreenStateListener.stopListen();
+        // Only a receiver that is already gone is tolerated here; a reset before createInstance
+        // still fails with NullPointerException.
+        try {
+            mScreenStateListener.stopListen();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,8 +345,13 @@
         isMobile = mobile;
     }
 
+    /**
+     * While registrations are live the listener is also remembered, so that a repeated
+     * createInstance can pass it on. Null clears it in both places.
+     */
     public void setScreenDirectionListener(TALOrientationEventListener.ScreenDirectionChangedListener listener) {
         orientationEventListener.setListener(listener);
+        mScreenDirectionListener = mIsRegistered ? listener : null;
     }
 
     public void setWifi(boolean wifi) {
